The PHE command is meant to accept hide effect names in any letter case, but that does not hold on every device. When the device language is Turkish or Azerbaijani, a slide effect written in capitals, such as "SLIDE TO LEFT", passes the name check and is then silently dropped, so the popup keeps its old hide effect. The same command works on an English device. Each accepted name should give the same effect whatever the device language is. Codes for names that already work must stay as they are, and unknown names must still change nothing.

The present code recognises an effect name in two steps that do not agree on what ignoring case means. The first is HIDE_EFFECT_PATTERN, compiled with CASE_INSENSITIVE, which does not consult the default locale. The second lowercases the matched text with a bare toLowerCase() and compares it with ten lowercase literals using equals. That bare call uses the default locale, which on Android normally follows the device language. A name can therefore pass the first step and fail the second.

The letter that breaks is I. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, not to i. Every slide name contains an i in "slide", so all eight of them are exposed when that letter arrives as a capital. "none" and "fade" contain no i and are safe, and so is "SlideToLeft", because its i is already lowercase. That makes the fault easy to miss: mixed-case names work everywhere, and only capitals on certain devices fail.

Take "SLIDE TO LEFT" on a Turkish device. Removing the spaces gives "SLIDETOLEFT", which the pattern accepts. toLowerCase() turns it into "slıdetoleft", which equals none of the literals, and since the chain has no final else, hideEffect is left as it was. The class comment says an effect that stays null changes nothing, so the command is lost without a trace. On an English device the same text becomes "slidetoleft" and gets code 2. With the comparison made by equalsIgnoreCase, "SLIDETOLEFT" equals "slidetoleft" on both devices and gets 2. Likewise "Slide To Left Fade" gives 6 today and still gives 6.

The narrowest repair would be to pass a fixed locale to toLowerCase. It would work, but it keeps a lowercased copy whose only purpose is to feed the comparisons, and correctness would go on hanging on one easily forgotten argument. I prefer to drop the copy and compare the matched text directly with equalsIgnoreCase, which works character by character and takes no locale. Since every comparison in the chain has to change anyway, I put the ten names in one array in code order and let the index be the code. The rule then lives in a single comparison and not in ten.

The order of that array now carries meaning, so it has to follow the present codes exactly: none 0, fade 1, then left, right, top and bottom as 2 to 5, then the same four directions with fade as 6 to 9. A swapped pair would quietly choose the wrong animation, which is why the constant gets a comment saying that the index is the code. The code still goes through PopupAnimation.parse as the class comment describes, so nothing about the numbers may move.

I keep the pattern as the gate in front of the lookup. It decides what text is accepted at all, and replacing it with the array alone could shift that boundary in small ways, for instance around a trailing line break. It also matters because equalsIgnoreCase is slightly generous: it treats a typed dotless ı as equal to i. The pattern should refuse such text before the lookup sees it. A name that passes the pattern but is absent from the array leaves hideEffect alone, just as falling through the chain does.

Two comments become untrue and need mending: the one that says "SlideToLeftFade" is lowercased on its way to 6, and the one that explains the lowercasing itself. The class comment should also say where the code comes from. The handler is registered once under "PHE" with a no-argument constructor, and that stays as it is.

A test should set the default locale to Turkish, restore it afterwards, and send all ten names in capitals, expecting 0 to 9 in order. The same table should run under English with lowercase and mixed-case spellings, to pin the existing codes. An unknown name and a name spelled with ı should both leave the popup's effect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the hide effect of a named popup. parse splits the text after the first five characters on
  * ';', removes spaces from the effect name, and matches it case-insensitively against the allowed
- * names. The matched name becomes a code from 0 to 9, which execute converts with
+ * names. The matched name becomes a code from 0 to 9, its index in HIDE_EFFECT_NAMES whatever the
+ * device locale, which execute converts with
  * PopupAnimation.parse and stores on the popup's page model. A failed match leaves the effect
  * null, so nothing changes.
  */
@@ -31,6 +32,13 @@
      */
     private static final Pattern HIDE_EFFECT_PATTERN = Pattern.compile(HIDE_EFFECT, Pattern.CASE_INSENSITIVE);
 
+    /** The effect names in code order: the index of a name is its effect code. */
+    private static final String[] HIDE_EFFECT_NAMES = {
+            "none", "fade",
+            "slidetoleft", "slidetoright", "slidetotop", "slidetobottom",
+            "slidetoleftfade", "slidetorightfade", "slidetotopfade", "slidetobottomfade"
+    };
+
     private String popupName;
     private Integer hideEffect;
 
@@ -51,44 +59,18 @@
                 popupName = result[0];
 
                 // Spaces are removed before matching, so "Slide To Left Fade" becomes
-                // "SlideToLeftFade", matches, lowercases to "slidetoleftfade" and maps to 6.
+                // "SlideToLeftFade", matches and maps to 6, as does "SLIDE TO LEFT FADE".
                 Matcher matcher = HIDE_EFFECT_PATTERN.matcher(result[1].replaceAll(" ", ""));
                 if (matcher.find()) {
                     String popupEventStr = matcher.group(0);
                     if (popupEventStr != null) {
-                        // Lowercasing lets the equals chain below ignore the case that the pattern
-                        // already ignored.
-                        popupEventStr = popupEventStr.toLowerCase();
-
-                        if (popupEventStr.equals("none")) {
-                            hideEffect = 0;
-                        }
-                        else if (popupEventStr.equals("fade")) {
-                            hideEffect = 1;
-                        }
-                        else if (popupEventStr.equals("slidetoleft")) {
-                            hideEffect = 2;
-                        }
-                        else if (popupEventStr.equals("slidetoright")) {
-                            hideEffect = 3;
-                        }
-                        else if (popupEventStr.equals("slidetotop")) {
-                            hideEffect = 4;
-                        }
-                        else if (popupEventStr.equals("slidetobottom")) {
-                            hideEffect = 5;
-                        }
-                        else if (popupEventStr.equals("slidetoleftfade")) {
-                            hideEffect = 6;
-                        }
-                        else if (popupEventStr.equals("slidetorightfade")) {
-                            hideEffect = 7;
-                        }
-                        else if (popupEventStr.equals("slidetotopfade")) {
-                            hideEffect = 8;
-                        }
-                        else if (popupEventStr.equals("slidetobottomfade")) {
-                            hideEffect = 9;
+                        // No lowercased copy here: toLowerCase() depends on the device locale and
+                        // turns "I" into a dotless i in Turkish.
+                        for (int i = 0; i < HIDE_EFFECT_NAMES.length; i++) {
+                            if (HIDE_EFFECT_NAMES[i].equalsIgnoreCase(popupEventStr)) {
+                                hideEffect = i;
+                                break;
+                            }
                         }
                     }
                 }
